The voice broadcast can announce the same weather alert more than once. When a city's warning list holds several entries with the same type and level, the speech model gets one identical sentence for each of them, so the listener hears it repeated. Each distinct alert should be announced once, in the order it first appears. Alerts that differ in type or level must all still be announced.

When `dayBeanXt.warnList` is not null, `fillSpeechModel` walks it by index and adds one string to `strWarnsList` for every non-null entry. That string consists only of `type`, `level` and the decoded suffix, and the suffix comes from the same call with the same arguments each time. Anything else that might tell two warnings apart, such as who issued them, never reaches the text. Two separate entries can therefore collapse into exactly the same sentence, and nothing in the loop checks for that before `setAlertList` receives the list.

Take a list with type 暴雨 and level 黄色, then 大风 and 蓝色, then 暴雨 and 黄色 again. Leaving the common suffix aside, the model gets 暴雨黄色, 大风蓝色, 暴雨黄色 today, so the rain alert appears twice. With the new behaviour it gets 暴雨黄色, 大风蓝色. If the third entry has level 橙色 instead, all three texts differ and all three stay, because a different level is separate information for the listener.

I compare the finished texts rather than the `WarnWeatherPushEntity` objects. Object equality depends on how that class defines it, and two entries from different sources may well count as unequal while still sounding identical. The spoken sentence is what must not repeat, so it is the right key. Keeping only one level per type would go too far: nothing here ranks the levels, and it would drop an alert that is currently announced. A `LinkedHashSet` fits because it rejects a text it already holds and keeps the order of first insertion. A plain hash set could shuffle the alerts.

I put the collection of the texts into a small private function, `buildAlertTexts`, so that the rule about what counts as one alert sits in a single place and `fillSpeechModel` only passes the result on. The function returns a `MutableList<String>`, the same declared type that `setAlertList` is given now. The surrounding null check stays, so a null `warnList` still sets no alert list, while an empty list, or one with only null entries, still sets an empty one. Null entries are still skipped. The wording of each sentence does not change either, since the concatenation is the same expression. `WeatherVoicePlayer` reaches this code through `playWeatherVoice` on the shared instance, and that call needs no change. The only difference it can notice is a shorter alert list when there are duplicates.

A test should pin down the example above, including the position of the surviving rain alert before the wind alert. It should also cover two entries of the same type with different levels, where both must remain, and a list without duplicates, which must come out in its input order. An empty list and a list holding only null entries should each give an empty alert list. I still have to check that the speech service does not expect one text per warning entry, but that is unlikely, because null entries already make the two counts differ.

@@ -75,20 +75,7 @@
         // If warnList is null, no alert list is set on the new model. If it is non-null, an alert
         // list is set even when no entries survive.
         if (dayBeanXt.warnList != null) {
-            val strWarnsList: MutableList<String> = ArrayList()
-            val size: Int = dayBeanXt.warnList.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    var weatherWarnTemp: WarnWeatherPushEntity?
-                    weatherWarnTemp = dayBeanXt.warnList.get(i)
-                    if (weatherWarnTemp != null) {
-                        // Each non-null warning becomes its type, then its level, then a decoded
-                        // suffix. Null entries are skipped.
-                        strWarnsList.add(weatherWarnTemp.type + weatherWarnTemp.level + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                }
-            }
-            speechModel?.setAlertList(strWarnsList)
+            speechModel?.setAlertList(buildAlertTexts(dayBeanXt.warnList))
         }
 
         var strRealtimeSky: String? = null
@@ -153,6 +140,25 @@
     }
 
     /**
+     * 将预警列表转换为播报文本，相同文本只保留第一条，顺序不变
+     *
+     * @param warnList 预警列表
+     * @return 去重后的预警播报文本
+     */
+    private fun buildAlertTexts(warnList: List<WarnWeatherPushEntity?>): MutableList<String> {
+        // Warnings of the same type and level sound identical, so the text itself is the key.
+        val alertTexts = LinkedHashSet<String>()
+        for (weatherWarnTemp in warnList) {
+            if (weatherWarnTemp != null) {
+                // Each non-null warning becomes its type, then its level, then a decoded
+                // suffix. Null entries are skipped.
+                alertTexts.add(weatherWarnTemp.type + weatherWarnTemp.level + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            }
+        }
+        return alertTexts.toMutableList()
+    }
+
+    /**
      * 播放天气语音
      *
      * @param attentionCityEntity 城市信息
